If any part of Stella's startup throws, for example a malformed teams file or a hook failing to initialise, the exception escapes onEnable. Startup stops halfway, and nothing clearly says which part broke. Worse, the shutdown path later runs every manager's shutdown regardless, so teams that never loaded can be saved over the stored data. Startup should report by name which part failed and then disable the plugin cleanly. Shutdown should only touch what actually started, so a failed load never destroys a server's saved teams or names.

Today onEnable is a flat sequence. It saves the default config, reloads ConfigManager, initialises NameCache and then TeamManager, builds the PaperCommandManager and registers commands, registers two listeners, starts HookManager, runs the update check and prints the startup message. None of it is guarded. When any call throws, the exception leaves onEnable and the remaining steps are skipped. Bukkit logs it with a generic enabling error. As far as I know, the plugin is probably still considered enabled, because the enabled flag is set before onEnable runs.

The dangerous half shows up at shutdown. onDisable unconditionally calls HookManager.shutdown(), TeamManager.shutdown() and NameCache.shutdown(). Its own comment says the teams are saved at that point. If TeamManager.init() threw partway through loading, its in-memory state is empty or partial, and the save at server stop probably writes that state over the file that failed to parse. A recoverable config mistake becomes data loss. HookManager.shutdown() also runs against hooks that were never initialised.

So I want two things tied together. Startup should stop at the first failure, name the part that failed, and disable the plugin through the plugin manager. Shutdown should only undo the parts that finished starting. The rest of the program only reaches this class through getInstance(), getCommandManager() and the static reload(), and none of that changes. NameCache, ConfigManager, HookManager and the others keep calling getInstance() exactly as before, because instance is still the first thing onEnable sets.

For naming the failing part I'll keep a startupStep field and a small private step(name, action) helper. The helper records the name and runs a Runnable. onEnable then reads as a list of named steps: "config", "name cache", "teams", "commands", "listeners", "hooks", "update check". A single try around the whole sequence catches the failure. The message can say exactly where startup stopped, because startupStep still holds the name of the step that threw.

I considered a try/catch around each call. It would repeat the same logging and disabling seven times and hide the startup order, which matters here: the name cache must load before the teams, and that comment stays with the steps. The command setup block moves into its own setupCommands() method. It has five calls that belong together, and it can then be one step. Its comment about messages being set up before any command can run moves with it unchanged.

The catch takes Throwable, not just RuntimeException. A hook whose dependency is missing typically fails with NoClassDefFoundError, and a static initialiser problem arrives as ExceptionInInitializerError. Both are Errors, and letting them through would bring back the half-started state. HookManager already catches Throwable around individual hooks, so this matches how the codebase treats hook failures. After logging at SEVERE with the stack trace, I call getServer().getPluginManager().disablePlugin(this) and return, so the startup message is not printed for a plugin that did not start. Calling disablePlugin from inside onEnable is the usual Bukkit way to abort. It runs onDisable, and the server unregisters the plugin's listeners and tasks.

For shutdown I track three booleans, nameCacheReady, teamsReady and hooksReady. Each is set only after the matching init() has returned, never before, so a manager that threw mid-load is treated as not started. onDisable checks each flag before calling that manager's shutdown and keeps the order hooks, teams, name cache. It then clears all three, so a second disable in the same lifetime cannot save again. Config, commands, listeners and the update check need no flag because onDisable never undoes them. Whether ACF's registered commands disappear with the disabled plugin still has to be checked separately, but that does not touch saved data.

Take a teams file that makes TeamManager.init() throw an IllegalStateException. Today the exception leaves onEnable after NameCache.init() has run. Commands, listeners, hooks and the update check never run. At server stop, onDisable calls HookManager.shutdown() on uninitialised hooks and then TeamManager.shutdown(), which probably saves the empty team set over the broken file. With the new lines, the log shows "Startup failed at step 'teams', disabling Stella." followed by the stack trace. The plugin is disabled immediately, and onDisable sees nameCacheReady true and teamsReady and hooksReady false. Only NameCache.shutdown() runs, and the teams file is left exactly as it was for the admin to fix.

A second case is HookManager.init() throwing a NoClassDefFoundError. The name cache and teams loaded correctly, so both flags are true. The log names step 'hooks', the plugin disables, and onDisable saves the teams and the name cache normally while skipping HookManager.shutdown(). If HookManager managed to set up some hooks before throwing, they are not shut down individually. The plugin is disabled, though, so their Bukkit listeners and tasks go with it. That is a much smaller risk than calling shutdown on a manager that never finished init.

The static reload() stays untouched. StellaCommand calls it as a plain statement and it keeps its signature and behaviour. It can only be reached through a registered command, and commands are registered only after the name cache and teams are ready. The class comment about managers reading the instance through getInstance() stays true. The only new import is java.util.logging.Level for the SEVERE log call, since getLogger() already returns a java.util.logging Logger.

A test should pin down three things. When TeamManager.init() throws, TeamManager.shutdown() is never called, the plugin ends up disabled, and the logged message names the teams step. When everything succeeds, every shutdown runs once, in hooks, teams, name cache order. A second onDisable after the first does no further shutdown calls. A case where an Error rather than an exception is thrown from the hooks step also belongs, to lock in that Errors are caught too.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -32,6 +33,13 @@
     private static Stella instance;
     private static PaperCommandManager commandManager;
 
+    // Which part of startup is running, so a failure can be reported by name.
+    private String startupStep;
+    // Set once the matching init() has returned; onDisable only shuts down what really started.
+    private boolean nameCacheReady;
+    private boolean teamsReady;
+    private boolean hooksReady;
+
     public static Stella getInstance() {
         return instance;
     }
@@ -43,32 +51,49 @@
     @Override
     public void onEnable() {
         instance = this;
-        saveDefaultConfig();
-        ConfigManager.reload();
-        // The name cache loads before the teams, so team members already resolve to names.
-        NameCache.init();
-        TeamManager.init();
-
-        commandManager = new PaperCommandManager(this);
-        // Messages and number parsing are set up before any command can run.
-        CommandMessages.setup();
-        registerCompletions();
-        commandManager.registerCommand(new StellaCommand());
-        commandManager.registerCommand(new TeamCommand());
-
-        getServer().getPluginManager().registerEvents(new NameCacheListener(), this);
-        getServer().getPluginManager().registerEvents(new UpdateNotifyListener(), this);
-        HookManager.init();
-        UpdateManager.check();
+        try {
+            step("config", () -> {
+                saveDefaultConfig();
+                ConfigManager.reload();
+            });
+            // The name cache loads before the teams, so team members already resolve to names.
+            step("name cache", NameCache::init);
+            nameCacheReady = true;
+            step("teams", TeamManager::init);
+            teamsReady = true;
+            step("commands", this::setupCommands);
+            step("listeners", () -> {
+                getServer().getPluginManager().registerEvents(new NameCacheListener(), this);
+                getServer().getPluginManager().registerEvents(new UpdateNotifyListener(), this);
+            });
+            step("hooks", HookManager::init);
+            hooksReady = true;
+            step("update check", UpdateManager::check);
+        } catch (Throwable t) {
+            getLogger().log(Level.SEVERE, "Startup failed at step '" + startupStep + "', disabling Stella.", t);
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+        startupStep = null;
         LogsUtils.sendStartupMessage();
     }
 
     @Override
     public void onDisable() {
-        // Hooks go first so they stop reacting before the teams are saved.
-        HookManager.shutdown();
-        TeamManager.shutdown();
-        NameCache.shutdown();
+        // Hooks go first so they stop reacting before the teams are saved. Only what finished
+        // starting is shut down, so teams that never loaded are not saved over the stored ones.
+        if (hooksReady) {
+            HookManager.shutdown();
+        }
+        if (teamsReady) {
+            TeamManager.shutdown();
+        }
+        if (nameCacheReady) {
+            NameCache.shutdown();
+        }
+        hooksReady = false;
+        teamsReady = false;
+        nameCacheReady = false;
         LogsUtils.sendShutdownMessage();
     }
 
@@ -81,6 +106,23 @@
         TeamManager.reload();
         NameCache.reload();
         HookManager.reload();
+    }
+
+    /**
+     * Runs one part of startup and remembers its name, so a failure can say where startup stopped.
+     */
+    private void step(String name, Runnable action) {
+        startupStep = name;
+        action.run();
+    }
+
+    private void setupCommands() {
+        commandManager = new PaperCommandManager(this);
+        // Messages and number parsing are set up before any command can run.
+        CommandMessages.setup();
+        registerCompletions();
+        commandManager.registerCommand(new StellaCommand());
+        commandManager.registerCommand(new TeamCommand());
     }
 
     private void registerCompletions() {
